Typing /tg and pressing Tab suggests nothing useful today. The command has the subcommands info and help, but players only find them by reading /tg help or guessing. Worse, the server falls back to its default completion and offers online player names, which /tg never accepts. Players who run /tg should get its real subcommands as suggestions, filtered by what they have typed so far in any letter case. Console senders, and positions after the first argument, should get no suggestions at all, because no player name or further argument is ever valid there.

The class implements only CommandExecutor. Its onCommand handles three cases for a Player: no arguments switches the player to ChatModeManager.ChatMode.TELEGRAM, while "info" and "help" print plugin details and usage. The subcommand is lower-cased before the comparison, and anything else produces the red "Unbekannter Unterbefehl. Nutze /tg help" message. Nothing in the class answers tab-completion requests, so the server has no idea which words /tg understands.

When a command has no completer, Bukkit's default completion suggests the names of online players. For /tg that is actively misleading. Say a player types "/tg i" and presses Tab. Today they get any online player whose name starts with "i". Choosing one runs onCommand with that name as args[0], which lands in the unknown-subcommand branch. The two real words, info and help, are never offered.

The main program registers the command with getCommand("tg").setExecutor(new TelegramCommand(this, chatModeManager)) and makes no separate setTabCompleter call. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. So I can let this class implement TabCompleter, add onTabComplete, and leave the registration code unchanged. The alternative, a separate completer class wired up in the main plugin, would mean touching that other file and keeping two copies of the subcommand names in step. Keeping completion next to the code that parses the same words is the natural fit.

I keep the known subcommands in one private static final List, SUBCOMMANDS, holding "info" and "help" in the order the help text uses. onTabComplete returns an empty list for any sender that is not a Player, because onCommand rejects such senders with "Dieser Befehl kann nur von einem Spieler ausgeführt werden." It also returns an empty list whenever args.length is not 1. Neither subcommand reads further arguments, so there is nothing meaningful to suggest there. Returning Collections.emptyList() rather than null matters: null tells Bukkit to fall back to player-name completion, which is exactly the behaviour I am removing.

For the first argument I lower-case args[0] and keep each entry of SUBCOMMANDS that starts with that prefix. This mirrors the toLowerCase() call in onCommand. Since "INFO" already runs the info branch, "IN" should also complete to "info". The entries are all lower case, so only the typed text needs normalising. I build the result in a fresh ArrayList so Bukkit can do whatever it likes with the list without touching the constant.

Some examples. With "/tg " the args array holds one empty string. Every entry starts with "", so the new code returns info and help, where today it returns player names. With "/tg H" the prefix becomes "h" and the result is just help. With "/tg x" the result is empty, where today it could be a player whose name starts with x. With "/tg info abc" args has length 2, so the result is empty. From the console the result is always empty, regardless of the arguments.

Everything onCommand does stays exactly as it is. Every branch still returns true, the messages are the same, and the mode switch is untouched. The class keeps its name and its constructor signature, so the registration line keeps compiling and behaving the same. The only difference anyone notices is in what Tab offers. The header comment describes what the command does, so I extend it by one sentence about completion to keep it accurate.

The new code needs imports for ArrayList, Arrays, Collections and List from java.util, plus TabCompleter from org.bukkit.command. These all come from the standard library or the Bukkit API the class already uses. The unqualified Player instanceof check follows the pattern already used in onCommand, though completion does not need the bound variable. I write the comments in the file's mix of German and English.

A test should pin down a few things. A Player with args [""] gets [info, help] in that order. Args ["IN"] gets [info]. Args ["zz"] gets an empty, non-null list. Args ["info", ""] gets an empty list. A non-player sender gets an empty list for any input. It should also confirm that the object passed to setExecutor is an instance of TabCompleter, so the completion is picked up without further wiring.

@@ -1,7 +1,8 @@
 /*
  * Executes /tg for players only: with no arguments it switches the player to the Telegram chat
  * mode, and the subcommands info and help print plugin details or usage. Every branch returns
- * true, so the server never shows the command's usage text.
+ * true, so the server never shows the command's usage text. Players also get the subcommand
+ * names as tab suggestions; console senders and further arguments get none.
  */
 package dev.viper.telegramchat;
 
@@ -9,9 +10,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TelegramCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class TelegramCommand implements CommandExecutor, TabCompleter {
+
+    // Unterbefehle von /tg, in der Reihenfolge der Hilfe (für die Tab-Vervollständigung)
+    private static final List<String> SUBCOMMANDS = Arrays.asList("info", "help");
 
     private final TelegramChatBridge plugin;
     private final ChatModeManager chatModeManager;
@@ -19,6 +29,24 @@
     public TelegramCommand(TelegramChatBridge plugin, ChatModeManager manager) {
         this.plugin = plugin;
         this.chatModeManager = manager;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only players can run /tg, and only the first argument is a subcommand. An empty list
+        // (instead of null) keeps Bukkit from suggesting player names here.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        // Wie in onCommand: Groß-/Kleinschreibung spielt keine Rolle
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
     }
 
     @Override
